Creating an MRN or a trip with nothing attached still goes through the file upload step, so a record that was saved correctly can be reported as having failed files. Attachments should be optional: with none, the user should be told at once that creation succeeded.

By the time uploadFiles runs, the record already exists on the server. The method never asks whether there is anything to upload: it sets CHANGING_TO with "Uploading files..." and goes on to queue one FilePartRequest. Its own description says every failure from here reports FAILED, and only a success reply gives SUCCESS. For a record without attachments, the final status therefore hangs on a request that carries no files, and a dropped connection yields a complaint about files that never existed.

The check belongs at the top of uploadFiles, before the status changes. I could put it in createTrip and createMrn instead, but both end in this method, so that would write the same condition twice, and forTrip already picks the right wording here. Refusing an empty list before creation would be wrong, since the record is valid without files. I treat a null list like an empty one: both mean nothing is attached, and calling isEmpty on null would throw.

Take a trip with an empty list. Today the status goes to CHANGING_TO, a request goes out, and the result is SUCCESS or FAILED depending on the reply. With the check, the only status set here is SUCCESS with "Trip added successfully!", and nothing is queued. For an MRN the text is "Mrn created successfully". With one file in the list the condition is false, and the method continues to "Uploading files..." as it does now.

Observers will no longer see CHANGING_TO for a record without files; a screen probably copes with going straight to SUCCESS, but that needs checking. It also has to be confirmed that the server does no extra work on an upload call without files. The two comments describing the status sequence need to mention this case. A test should pin down that empty and null lists give SUCCESS with the right text for both kinds and queue no request, and that a list with one file still starts with CHANGING_TO.

@@ -4,8 +4,9 @@
  * lives in a static holder. initialise replaces any existing instance, cancelling its requests
  * through destroy, and getInstance returns the instance or null. If the record is not created, the
  * status becomes FAILED_RETRY; a network error goes to setRequestFailure instead. Otherwise the
- * status moves to CHANGING_TO while files upload, then to SUCCESS or FAILED. The view and item
- * models are only stored for callers to read and set.
+ * status moves to CHANGING_TO while files upload, then to SUCCESS or FAILED; with no files
+ * attached it goes straight to SUCCESS. The view and item models are only stored for callers to
+ * read and set.
  */
 package com.gardavik.repos.store.mrn;
 
@@ -156,9 +157,18 @@
      * The files pass through FileUtils.getCompressedFiles and go out as one FilePartRequest added
      * straight to the Volley queue. params is a string map, hence String.valueOf for emp_id. By
      * this point the record already exists, so every failure reports FAILED with a message saying
-     * it was created and only the files failed. Only a success reply gives SUCCESS.
+     * it was created and only the files failed. Once files are sent, only a success reply gives
+     * SUCCESS. With no files attached there is nothing to send, so SUCCESS is reported at once and
+     * no request is queued.
      */
     private void uploadFiles(boolean forTrip, HashMap<String, String> params, ArrayList<FileModel> files) {
+        // Attachments are optional, and the record itself has already been created.
+        if (files == null || files.isEmpty()) {
+            setContentStatus(new ContentStatusModel(Status.Content.SUCCESS,
+                forTrip ? "Trip added successfully!" : "Mrn created successfully"));
+            return;
+        }
+
         // The status changes before the request is queued, so observers see the upload begin.
         setContentStatus(new ContentStatusModel(Status.Content.CHANGING_TO, "Uploading files..."));
         // The first lambda handles a network error and the second receives the raw string reply.
